When the user leaves the speaker clean screen in the middle of a clean (home button, a call, switching apps), the clean keeps running: the speaker keeps playing at the raised volume and the phone keeps vibrating in a pocket or another app. The user's own media volume is also only given back when the screen is destroyed. If a clean is run twice, the second run can record the already raised volume as the one to give back. A running clean should stop when the screen goes to the background and pick up again when the user returns. Whenever a clean stops, the user's previous volume should come back.

Today a clean starts through the action button, or through runNextStep, which clicks it on the user's behalf. From what I know of the rest of the program, the task that the button launches is stored in exitTask. It sets cleaning to true, records the current media volume in savedVolume, starts the progress job in cleanJob, starts the vibration pattern and starts the player. Judging by the record-then-restore pattern, it probably raises the stream volume as well. A clean ends in one of two ways. When the task runs out, it calls finishCleaning(true). When the user backs out, showExitPrompt cancels exitTask and calls finishCleaning(false). finishCleaning resets the button text and the progress ring, cancels cleanJob, cancels the vibrator, and stops and re-prepares the player. It never touches the volume. The volume is only written back in onDestroy, and only if savedVolume is non-null. That same check also decides whether the player is released.

The activity has no onStart or onStop. Nothing reacts when the screen leaves the foreground, so a running clean carries on in the background. The coroutine lives in the lifecycle scope, which stays alive until destroy. The vibrator has been told to repeat the pattern, and the player keeps playing. For a feature that plays loud tones and vibrates on purpose, that is the wrong behaviour when the user presses home or takes a call.

The volume handling has a second, quieter flaw. savedVolume is written each time a clean starts and is never cleared. Say the user's volume is 4. The first clean records 4 and probably raises the stream. The user stops it through the exit prompt, which leaves the stream raised because finishCleaning ignores the volume. If they start again, the second start records the raised level, not 4. When the screen is destroyed, that raised level is written back, and the user's 4 is gone. With the new lines, stopping writes 4 back and sets savedVolume to null. The second start records 4 again, and the final state is 4 whichever way the screen is left.

So there are two fixes with one purpose: never leave the phone playing loud or vibrating once the user is no longer cleaning on purpose. First, every path that ends a clean gives the volume back, and does so once. Second, leaving the screen ends the clean, and coming back starts it again, because the user never asked for it to stop.

For the volume, I am adding a small helper, restoreSavedVolume. It reads savedVolume, and if it is set, clears it and writes it back to stream 3 with flags 0, exactly as onDestroy does today. finishCleaning calls it right after the player is re-prepared, inside the existing try, so the timeout path and the prompt path both restore. Clearing the field makes the call idempotent. That matters because onDestroy calls it too, and after a finished clean it must not write a stale value.

Clearing savedVolume breaks the old way onDestroy decided whether to release the player, which was savedVolume being non-null. Keeping that check would leak the player after any clean that ended before destroy. The accurate question is whether the lazy player was ever created, and kotlin.Lazy answers that with isInitialized. A player that was never created needs no release, and calling getMediaPlayer there would create one just to release it. onDestroy keeps its order: release the player if it exists, then restore any volume still pending. That case only arises if the screen is torn down without any stop path running.

For the background behaviour I override onStart and onStop, declared public final like the other overrides in the file. In onStop, if cleaning is true, I stop the clean the same way the exit prompt does: cancel exitTask, then finishCleaning(false), which now also restores the volume. showExitPrompt and onStop would otherwise duplicate the cancel-then-finish sequence, so I move it into a stopCleaning helper and use it in both places. The notification flag stays false here. finishCleaning(true) would show the completion result and call finish(), and neither fits an interrupted clean.

I could pause the player and vibrator and resume them in place. The code offers no clean way to do that. The progress job and the clean task are coroutines whose internal state this class cannot freeze, and finishCleaning is already the one path that puts every piece back to rest. Starting over on return reuses the button's own start path through runNextStep, so the second run is set up exactly like the first, including a freshly recorded volume.

Whether to restart on return is kept in a new private cleanInterrupted flag. onStop sets it only when the activity is neither finishing nor changing configuration. A rotation destroys this instance, and a new one comes up with fresh fields, so a flag here would be lost anyway. The clean is still stopped in that case, so nothing keeps playing for a screen that no longer exists. When finish() is in progress, restarting would be wrong. onStart checks the flag, clears it first and calls runNextStep.

There is a subtle case with the first-run delay. onCreate launches SpeakerCleanDelay in the lifecycle scope, and from what I know of it, it ends by calling runNextStep. The lifecycle scope keeps running while the activity is stopped. If the user leaves during that delay, the clean would start in the background, which is the very thing this change prevents. So runNextStep now checks a private screenStarted flag that onStart sets to true and onStop sets to false. If the screen is not started, runNextStep sets cleanInterrupted and returns, and the start happens on return. onStart sets screenStarted before calling runNextStep, so the deferred start goes through at once. I use my own flag instead of asking the lifecycle for its state, because during onStart the lifecycle may not yet report started, and that would defer the start forever.

Some edge cases. If the exit prompt is showing when the user leaves, cleaning is already false, because showExitPrompt stops the clean before it builds the dialog. onStop therefore does nothing, and the dialog is still there on return. If the clean runs out and finishCleaning(true) calls finish(), cleaning is false by the time onStop runs, so no restart is recorded. If the user stops a clean with the button while it runs, the button's own path still handles that. runNextStep still behaves exactly as before while the screen is in the foreground.

The callers keep everything they use. cleaning, savedVolume, exitTask, cleanJob, binding, player(), finishCleaning, runNextStep and showExitPrompt keep their names and signatures. The task's assignment to savedVolume still works, because a cleared field is simply written again.

A test should pin down the following. Start a clean, stop it through the prompt, and check that the stream volume equals the recorded one and savedVolume is null. Run two cleans in a row, and check the final volume is the first recorded one. Move the activity to stopped while cleaning, and check that cleaning becomes false, the vibrator is cancelled and the volume is restored. Bring it back to started, and check that a new clean begins. Recreate it while cleaning, and check that no restart happens. Finally, call runNextStep while the activity is stopped, and check that the clean begins only once it is started again.

@@ -69,6 +69,12 @@
    }
 
    public boolean cleaning;
+   // Set when a running clean was stopped because the screen went to the background,
+   // or when a start was asked for while it was there; the clean starts on return.
+   private boolean cleanInterrupted;
+   // True between onStart and onStop.
+   private boolean screenStarted;
+   // The media volume from before the clean; given back whenever the clean stops.
    public Integer savedVolume;
    public final Lazy mediaPlayer$delegate;
    public final Lazy audioManager$delegate;
@@ -162,14 +168,33 @@
    }
 
    @Override
+   public final void onStart() {
+      super.onStart();
+      this.screenStarted = true;
+      if (this.cleanInterrupted) {
+         this.cleanInterrupted = false;
+         this.runNextStep();
+      }
+   }
+
+   @Override
+   public final void onStop() {
+      super.onStop();
+      this.screenStarted = false;
+      if (this.cleaning) {
+         // Coming back starts the clean again, unless the screen is closing or being rebuilt.
+         this.cleanInterrupted = !this.isFinishing() && !this.isChangingConfigurations();
+         this.stopCleaning();
+      }
+   }
+
+   @Override
    public final void onDestroy() {
       super.onDestroy();
-      Integer savedVolume = this.savedVolume;
-      if (savedVolume != null) {
-         int volume = savedVolume.intValue();
+      if (this.mediaPlayer$delegate.isInitialized()) {
          this.getMediaPlayer().release();
-         this.getAudioManager().setStreamVolume(3, volume, 0);
-      }
+      }
+      this.restoreSavedVolume();
 
    }
 
@@ -215,12 +240,7 @@
 
    public final void showExitPrompt() {
       if (this.cleaning) {
-         Job exitTask = this.exitTask;
-         if (exitTask != null) {
-            JobCanceller.cancel(exitTask);
-         }
-
-         this.finishCleaning(false);
+         this.stopCleaning();
          AppDialogBuilder dialogBuilder = new AppDialogBuilder(this, R.style.Theme_AudioRecoverySpitzerDialog);
          PromptDialogBinding promptBinding = PromptDialogBinding.inflate(this.getLayoutInflater());
          promptBinding.close.setOnClickListener(new ActivityAction(this, 3));
@@ -266,6 +286,7 @@
          MediaPlayer mediaPlayer = this.getMediaPlayer();
          mediaPlayer.stop();
          mediaPlayer.prepare();
+         this.restoreSavedVolume();
          if (showNotification) {
             String title = StringDecoder.decode("", "");
             String message = this.getString(R.string.complete);
@@ -277,9 +298,33 @@
       }
    }
 
-   // Starts the clean, as the action button does.
+   // Starts the clean, as the action button does. While the screen is in the
+   // background the start waits until the screen comes back.
    public final void runNextStep() {
+      if (!this.screenStarted) {
+         this.cleanInterrupted = true;
+         return;
+      }
       new ActivityAction(this, 1).onClick((View)this.binding.textAction);
+   }
+
+   // Cancels the running clean task and resets the screen, without a notification.
+   public final void stopCleaning() {
+      Job exitTask = this.exitTask;
+      if (exitTask != null) {
+         JobCanceller.cancel(exitTask);
+      }
+
+      this.finishCleaning(false);
+   }
+
+   // Gives the media stream back the volume it had before the clean, once.
+   public final void restoreSavedVolume() {
+      Integer savedVolume = this.savedVolume;
+      if (savedVolume != null) {
+         this.savedVolume = null;
+         this.getAudioManager().setStreamVolume(3, savedVolume.intValue(), 0);
+      }
    }
 
    // Leaves for the main screen when no clean is running.
